Once the "提前中止" checkbox is ticked, the stop-date field accepts free typing. Whatever is typed never reaches the stored yyyyMMdd value, so the displayed date and the stored date can disagree. Users should instead pick the stop date from a calendar, and that choice should update both.

Today the checkbox listener in onBind only toggles edit_stop_date between enabled and disabled. The only code that writes the shared bundle is updateStopDate, and only initDate calls it, once during bind. A user who ticks the box and types "2025/6/15" into the field therefore changes only the text. The bundle keeps the default one year ahead, for example "20250307". The class already declares datePickerDlg and an updateDatePickerDate helper, but nothing ever creates the dialog, so picking a date was clearly intended and never wired up.

I will put a click listener on edit_stop_date that opens a DatePickerDialog. The dialog is built from v.getContext() the first time. Later taps move the existing dialog to the current date through updateDatePickerDate. When a date is set, mYear, mMonth and mDay are stored and updateStopDate is called, so the y/m/d text and the padded bundle string are always written together. I could instead parse the typed text on focus loss, but that means dealing with every malformed entry. A picker makes bad input impossible and reuses the fields that already exist. The field also becomes non-focusable in initUI. Then the soft keyboard never opens, free typing cannot bypass updateStopDate, and the first tap goes straight to the click listener. A disabled view does not deliver clicks, so the picker still opens only while the box is ticked, and the gating comment in onBind stays accurate.

The month needs care. mMonth holds the 1-based month, because initDate adds 1 to Calendar.MONTH and updateStopDate expects that value. The dialog works with 0-based months, so I pass mMonth - 1 to it and store monthOfYear + 1 when a date comes back. If the bind happens on 2024-03-07, mYear is 2025, mMonth is 3 and mDay is 7. The picker opens on month index 2, which is March 7, 2025. Choosing June 15, 2025 gives monthOfYear 5, so mMonth becomes 6, the field shows "2025/6/15" and the bundle holds "20250615".

A test should tick the box, tap the field, set a date, and then check both the text and the bundle's "edit_bjhg_stopdate" string. It should also check that tapping does nothing while the box is unticked. The callback needs the DatePicker type, so its import has to be added.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -85,6 +86,29 @@
 				
 			}
 		});
+		// Tapping the stop-date field (only possible while it is enabled) opens a date picker, so
+		// the shown text and the stored string always change together. The picker uses 0-based months.
+		edit_stop_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (datePickerDlg == null) {
+					datePickerDlg = new DatePickerDialog(v.getContext(),
+							new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							mYear = year;
+							mMonth = monthOfYear + 1;
+							mDay = dayOfMonth;
+							updateStopDate(mYear, mMonth, mDay);
+						}
+					}, mYear, mMonth - 1, mDay);
+				} else {
+					updateDatePickerDate(mYear, mMonth - 1, mDay);
+				}
+				datePickerDlg.show();
+			}
+		});
 	}
 	
 	private void updateDatePickerDate(int year, int month, int d) {
@@ -121,6 +145,8 @@
 		edit_trade_time.setChecked(false);
 		
 		edit_stop_date = (EditText) mm.findWidget(getID("edit_bjhg_stopdate"));
+		// Not focusable: no keyboard opens, and the first tap goes to the date picker.
+		edit_stop_date.setFocusable(false);
 		// Must run after edit_stop_date is bound, because initDate writes its text through
 		// updateStopDate.
 		initDate();
